The storage prompt has no way out of a lasting refusal. Once the user refuses storage access and tells Android not to ask again, every later tap on the grant button asks the system again. The system refuses at once without showing anything, so the app gives no sign that anything happened. The only fix is to give the access by hand, and the app never leads the user to the place where that is done.

The prompt should send such a user to the app's system settings page. The grant should also be picked up there. An access given meanwhile should be reported without showing the prompt at all.

Today showPermissionDialog always follows the same path. It builds a dialog from the permission_dialog resources. When the positive button is tapped, it calls Assent.requestPermissions with request code 69 for WRITE_EXTERNAL_STORAGE. The callback only acts on a grant: it sets MainActivity.storagePermissionGranted and restores the hash hint. The comment inside says it plainly: a refusal leaves the flag and the hint as they were. The refusal is not recorded anywhere. So the next time the prompt comes up, it has no idea the user has been asked before.

That is harmless while the system is still willing to ask. It becomes a dead end once the user ticks the "never ask again" box, or a policy blocks the permission. From then on, Android answers every request with an immediate denial and shows no system dialog. The user taps our button, nothing visible happens, and the hash field stays as it was. In this app the user has to pick a file to hash, and that needs storage, so the user is stuck. The only remedy is the per-app settings page, and nothing in the app leads there.

To send the user to that page, the prompt first has to recognise the situation. The platform gives one signal, Activity.shouldShowRequestPermissionRationale, but on its own it cannot be trusted. It answers false in two cases: when the app has never asked, and when a refusal has become permanent. The second case is the one I care about. To tell the two apart, I need to remember that a refusal happened. I keep that in the same preferences file the launch prompts already use, under a new boolean key, and write it through the shared editor with apply, as every other write here does.

So the refusal branch of the Assent callback gains an else. It stores true under the new key and still leaves the flag and the hint untouched. A grant clears the key again, so an earlier refusal that the user later undid does not linger. The check then becomes three conditions joined by and. The device must be on Android 6 or later. The key must say a refusal happened. The system must no longer want a rationale shown. When all three hold, the request is pointless, and the positive button opens the settings page instead of calling Assent.

I considered showing a second, separate dialog right after a refusal to explain the settings route. That needs new wording, and so new string resources that live outside this class. It would also pop up a dialog immediately after the user said no, which is pushy. Reusing the existing dialog avoids both problems. Its title and message already explain why storage is needed, and its button label already asks the user to grant access. The only difference is where the button leads. The user sees the same prompt, and the difference shows only after a lasting refusal.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from activity.getPackageName(). Some customised builds lack that screen. For them, I fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all apps, by catching ActivityNotFoundException. That mirrors how openStore falls back from a market link to a web link. As in openStore, a failure of the fallback is not caught. I keep that consistent rather than invent a third behaviour. The new helper builds on the static activity just like openStore, so the field's comment has to name it too.

The return trip matters as well. A user who grants access on the settings page comes back to the app, but no Assent callback fires, because no request was made. MainActivity.storagePermissionGranted therefore stays false, and the hash field presumably calls showPermissionDialog again on the next tap. I turn that into the moment of discovery. Before building the dialog, the method asks the activity directly with checkSelfPermission. If the access is already held, it reports the grant exactly as the callback does and returns without showing anything. Reporting a grant means clearing the refusal key, setting the static flag and restoring the hint. I move those steps into one private helper so the callback and the pre-check cannot drift apart.

Both new checks are gated on Build.VERSION_CODES.M. Before Android 6 there are no runtime permissions. checkSelfPermission on Activity does not exist there, and neither does shouldShowRequestPermissionRationale. On those versions the grant check answers false and the lasting-refusal check answers false. The method therefore builds the dialog and calls Assent exactly as it does now, so older devices see no change at all.

Here is the first example. A user on Android 8 refuses with "never ask again" ticked. Under the present lines, the callback gets a denied result and does nothing. On the next tap, the prompt appears, the button calls requestPermissions, and the system denies instantly, so the user sees the dialog close with no result, every time. Under the new lines, the first refusal stores true. On the next tap, checkSelfPermission returns PERMISSION_DENIED, the stored refusal is true, and the rationale call returns false. The button therefore opens the app's settings page.

Here is the second example. The same user then switches storage on in settings and comes back. Today, the next tap shows the dialog again, and Assent asks for a permission that is already held before the flag gets set. With the change, checkSelfPermission returns PERMISSION_GRANTED before any dialog is built. The flag becomes true, the hint returns to R.string.hash_hint, and the refusal key is cleared.

There is one edge case. A single refusal without the box ticked does not trigger the settings route. The key is true, but on that path the system still wants a rationale, so the request is made again as today. There is also a rarer case: the user grants access in settings and then revokes it there, without the app ever passing through the pre-check in between. The key may still say refused, and the rationale answer after a revoke may be false. The worst outcome is that the user lands on the settings page rather than the system dialog. That still leads to a working grant, so I accept it.

Nothing that callers use changes shape. showPermissionDialog keeps its name and signature, and the other dialogs and showToast are untouched. The launch-prompt keys rated, launchCount and new_app are untouched too. The new key is only ever read here, and a missing key defaults to false. Existing installs therefore start as if no refusal happened, which is the same behaviour as today.

A test should pin down four things. First, a denied result stores the refusal and leaves storagePermissionGranted false. Second, a granted result sets the flag and clears the key. Third, with the key true and no rationale wanted, the positive button starts an intent with the application-details action and this package's Uri, and does not request the permission. Fourth, with the permission already held, calling showPermissionDialog shows no dialog and sets the flag. The existing request-code-69 test path should keep passing unchanged.

Finally, the header comment that describes the storage request should mention the settings fallback, and the activity field's comment should list the new helper alongside openStore. That keeps both comments true.

@@ -3,7 +3,9 @@
  * and the last toast. init must run after activity is set, and the dialogs need both, because they
  * build on activity and write through editor. The dialogs drive the launch prompts through the
  * rated, launchCount and new_app keys and send the user to the store through openStore. They also
- * ask for storage access and report a grant through static fields of MainActivity.
+ * ask for storage access and report a grant through static fields of MainActivity; once the
+ * system no longer shows its own request, the storage prompt leads to the app's settings page
+ * instead, and a grant made there is picked up the next time the prompt is called.
  */
 package com.meldania.md5checker;
 
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -32,8 +37,8 @@
     public enum PanelState {EXPANDED, COLLAPSED}
 
     /**
-     * Set by the screen in use; every dialog and openStore builds on it, so it must not be null
-     * when they run.
+     * Set by the screen in use; every dialog, openStore and openAppSettings build on it, so it
+     * must not be null when they run.
      */
     public static Activity activity;
     public static SharedPreferences prefs;
@@ -43,6 +48,11 @@
      */
     public static SharedPreferences.Editor editor;
     private static Toast toast;
+    /**
+     * Set once the storage request is refused and cleared on a grant, so a later prompt can tell a
+     * request the system still shows from one it now refuses without asking.
+     */
+    private static final String STORAGE_REFUSED_KEY = "storage_refused";
 
     /**
      * Opens the activity's package-named preferences, the store that the earlier main screen uses.
@@ -73,6 +83,22 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a storage refusal the system no longer asks about
+     * can be undone by hand.
+     */
+    private static void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the list of all apps is the closest fallback, and
+            // a failure there is not caught.
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
 
@@ -139,9 +165,46 @@
     }
 
     /**
+     * Whether the system already holds the storage access. Before Android 6 this answers false, so
+     * the prompt behaves there as it always has.
+     */
+    private static boolean isStorageGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether a request would be refused without the system asking: the user refused before and
+     * the system no longer wants a reason shown, which is how a "never ask again" answer looks.
+     */
+    private static boolean isStorageBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && prefs.getBoolean(STORAGE_REFUSED_KEY, false)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports a grant the way the request callback always has, and forgets any earlier refusal.
+     */
+    private static void reportStorageGranted() {
+        editor.putBoolean(STORAGE_REFUSED_KEY, false).apply();
+        MainActivity.storagePermissionGranted = true;
+        MainActivity.editTextHash.setHint(R.string.hash_hint);
+    }
+
+    /**
      * Says why the storage is needed and asks for it; a grant lets the hash field open the chooser.
+     * If the access was given meanwhile, for example on the settings page, the grant is reported
+     * without a dialog; if the system no longer shows its request, the button opens the settings
+     * page instead of asking.
      */
     public static void showPermissionDialog() {
+        if (isStorageGranted()) {
+            reportStorageGranted();
+            return;
+        }
+        final boolean blocked = isStorageBlocked();
         new MaterialDialog.Builder(activity)
                 .title(R.string.permission_dialog_title)
                 .content(R.string.permission_dialog_message)
@@ -149,15 +212,23 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (blocked) {
+                            // The system would refuse at once without asking, so the button leads
+                            // to the page where the access can be given by hand.
+                            openAppSettings();
+                            return;
+                        }
                         // The answer arrives later through Assent's callback; 69 is the request
                         // code, and the tests pass the same code to onRequestPermissionsResult.
                         Assent.requestPermissions(new AssentCallback() {
                             @Override
                             public void onPermissionResult(PermissionResultSet result) {
-                                // A refusal leaves the flag and the hint as they were.
                                 if (result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    MainActivity.storagePermissionGranted = true;
-                                    MainActivity.editTextHash.setHint(R.string.hash_hint);
+                                    reportStorageGranted();
+                                } else {
+                                    // A refusal leaves the flag and the hint as they were, but is
+                                    // remembered so the next prompt can tell whether it lasts.
+                                    editor.putBoolean(STORAGE_REFUSED_KEY, true).apply();
                                 }
                             }
                         }, 69, Manifest.permission.WRITE_EXTERNAL_STORAGE);
